The progress ring does not keep a value that is set directly once an animation has been used. While an animation runs, the next frame overwrites the value; after it has finished, taking the view off the window brings the old animation target back. A directly set progress should stop any running animation and stay, while a running animation still finishes at its target when the view is detached.

The progress setter clamps the value, stores it and redraws, but it knows nothing of the animator. The animator's update listener writes through that same setter, so a value from a caller and a value from an animation frame look identical. A caller who assigns progress during an animation sees its value for one frame at most, and then the listener writes the next animated value over it.

The detach path has a subtler form of the same fault. onDetachedFromWindow calls end() on whatever animator is held, whether or not it is still going. On a ValueAnimator that has already finished, end() does not do nothing: it starts the animation again and jumps to its final value, which calls the update listener once more. Say the ring animates from 0 to 80 and finishes, and the caller then sets progress to 20. Detaching now writes 80 back, so the ring shows 80 when the view returns. This matters because the view sits in a nutrition info cell as well as on the cardio progress screen, and such a cell is probably a row that gets detached and reused.

I want the two kinds of write kept apart. The public setter becomes the caller's route: it stops the animation through cancelAnimation and then stores the value. Animation frames go through a private showProgress that only clamps, stores and redraws. Guarding the detach alone would repair the second case but leave a direct value to be overwritten in mid-animation. Cancelling in the setter without a separate internal route would be worse, since the first frame would cancel its own animation. The property needs an explicit backing field for this, which follows the way _maxProgress is already held.

setMaxProgress needs care, because it reassigns progress to itself only to clamp it again. Left as it is, it would now stop a running animation, so it has to use showProgress too. With an animation towards 80 standing at 40, lowering the maximum to 60 leaves the ring at 40, and the later frames are cut at 60, as they are today. On detach I check isStarted before ending. It is still true for a paused animation, so both a running and a paused one land on their target, while a finished one is left alone. That check also covers a finished animation followed by changes to the maximum, where the setter is never called.

With the new lines the first example keeps 20 after detach. For the other case, take a linear run from 0 to 80 over 1000 ms and set progress to 10 at 500 ms: today the value climbs on from about 40 at the next frame, afterwards it stays at 10. Callers will notice one thing: assigning progress right after starting an animation now stops that animation. Tests should pin both examples, a detach in mid-animation that ends at 80, the same while paused, and a change of maximum that does not stop the run.

@@ -46,11 +46,17 @@
     val maxProgress: Float
         get() = _maxProgress
 
-    /** Kept between 0 and [maxProgress]. */
-    var progress: Float = 0f
+    private var _progress = 0f
+
+    /**
+     * Kept between 0 and [maxProgress]. Setting it stops a running animation, so that the value
+     * set here is not overwritten by the next frame.
+     */
+    var progress: Float
+        get() = _progress
         set(value) {
-            field = value.coerceIn(0f, _maxProgress)
-            invalidate()
+            cancelAnimation()
+            showProgress(value)
         }
 
     init {
@@ -61,7 +67,13 @@
     fun setMaxProgress(max: Float) {
         if (max <= 0f) return
         _maxProgress = max
-        progress = progress
+        showProgress(_progress)
+    }
+
+    /** Takes over [value] and leaves a running animation alone; its frames come through here. */
+    private fun showProgress(value: Float) {
+        _progress = value.coerceIn(0f, _maxProgress)
+        invalidate()
     }
 
     fun changeProgressTheme(progressColor: Int, trackColor: Int) {
@@ -84,11 +96,11 @@
     /** Animates from [startProgress] to [progress] over [duration] ms, replacing a running one. */
     fun setProgressWithAnimation(startProgress: Float, duration: Int, progress: Float) {
         cancelAnimation()
-        this.progress = startProgress
+        showProgress(startProgress)
         animator = ValueAnimator.ofFloat(startProgress, progress).apply {
             this.duration = duration.toLong()
             interpolator = LinearInterpolator()
-            addUpdateListener { this@CircleProgressbar.progress = it.animatedValue as Float }
+            addUpdateListener { showProgress(it.animatedValue as Float) }
             start()
         }
     }
@@ -137,7 +149,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        animator?.end()
+        // end() would replay a finished animation and bring its old target back
+        animator?.let { if (it.isStarted) it.end() }
         super.onDetachedFromWindow()
     }
 }
